The handlers for testExternalApp and openExternalApp each carry their own copy of the same sequence: look up the controller, log the called event, find the Android context, build the "Context is null" error, log the result event and handle a missing controller. The copies differ only in wording, event types and the step in the middle, so any correction to this sequence has to be made twice and can easily miss one side. Keep this sequence in one place, with each handler stating only what is specific to it. Replies, log texts, analytics events and their order must stay as they are.

Both handlers have the same skeleton. Each starts from config.controller, logs a called event with UrlPayload(url), casts the controller's parent to TokenHolderLike? to reach a context, and then splits on whether that context is null. Each one logs a result event in both branches, and each ends in a run block that covers the missing controller. That makes four places where a result event is assembled and two where the null controller is handled, all for one idea.

The real differences are small. The test handler uses EXTERNAL_APP_TEST_CALLED and EXTERNAL_APP_TEST_RESULT, says "Failed to test external app", and passes "handleTestExternalApp" to logErrorNoAnalytics. The open handler uses the two OPEN events, the word "open" and "handleOpenExternalApp". Beyond that, the test handler wraps the status in a success, while the open handler builds an Intent and calls startActivity. Everything else is repeated text.

This repetition is a maintenance risk because the result event is a contract with whoever reads the analytics. A null status together with a false flag means that the step never ran. If someone adds a payload or changes that convention in one branch and overlooks one of the other three, the test and open records quietly stop being comparable. The compiler cannot notice that, since every branch remains valid by itself.

I want one private generic function, runExternalAppAction, which owns the sequence and takes the differences as arguments: the url, the verb, the handler name, the two event types and the step itself. It returns Result<T>, so the test handler still gets Result<AvailabilityStatus> and the open handler still gets Result<Unit>. The code after each of these values, which calls processing(message) and then replies, needs no change.

Both handlers already call AppUtils.openExternalUrlStatus(appContext, url), so that call belongs in the shared function, and the step receives the status as its second argument. The test step simply returns it. The open step ignores it, which expresses directly what a comment has to explain today: the status goes into the result event and does not decide whether the launch is attempted. I keep that explanation, but beside the ignored parameter.

Logging needs some thought, because today the success and error lines go through the controller from inside the branches. I could hand the controller to the step, but then each step would again be responsible for logging at the right moment. Instead the step returns a small ExternalAppOutcome, which holds the Result and the line to log. The shared function sends that line to logInfo when the result is a success and to logError otherwise, and it does so just before the result event, as happens now.

I considered reading the log text from the failure's throwable, which would make the extra class unnecessary. However, the success line for a test contains the status, so a success needs a text as well. It would also rest on failureResult putting its argument into the throwable's message unchanged, which is probably so but is not something the log output should depend on. An explicit message is plainer.

Another possibility is a single handler for both actions with a when on the action inside it. I decide against that because the two handlers have different result types and build different replies. A merged handler would need branches at the start, in the middle and at the end. Passing the step as a lambda keeps each handler readable from top to bottom and leaves only the common part shared.

Take the url "geo:0,0" with a controller and context present, and suppose the status lookup returns some status S. Under the present lines the test handler logs the called event, then "Tested external app URL: geo:0,0, result: S", then a result event carrying S and true, and yields a success with S. Under the new lines the same three records appear in the same order. The flag now comes from outcome.result.isSuccess, which is true because the test step always returns Result.success.

Now take openExternalApp with "geo:0,0" and no activity to handle it. Today startActivity throws ActivityNotFoundException, the catch block logs "ActivityNotFoundException was thrown when trying to resolve geo:0,0 to open external app.", and the result event carries the status and false. With the shared function, the step returns that same text with a failure, logError receives it, and the event again carries the status and false. Other exception types are not caught today, and they still propagate from the same call.

The missing context deserves care, because no status exists there. I compute the status with a safe call on the context, so it is null exactly when the context is null, and the step is then skipped. The error is still "Failed to open external app. Context is null." or the "test" variant, and the event still carries null and false. One expression for the event therefore covers what now takes separate null and non-null branches.

When the controller is missing, nothing can be sent to analytics, so the function calls config.logErrorNoAnalytics with config.controllerNullMessage and the handler name, and then returns a failure with the same message. No called event is logged in that case, just as today. Returning early also means that the remaining code works with a non-null local value, which reads more easily than a long let followed by an elvis run block.

There is one small shift in order inside the open path. The status is now looked up before the Uri is parsed and the Intent is built, whereas today it is looked up just after. Neither of those two steps logs or launches anything, and the lookup still precedes startActivity, so the sequence of records does not change. The step takes an Android Context, so that type has to be imported, and the header comment should say where the context lookup and the event logging now happen.

Tests should pin the sequence for both actions: no controller, controller without context, and a normal run, plus a launch that throws ActivityNotFoundException. Each case should check the exact log text, the event types in order, and the status and flag in the result event. It is also worth asserting that a missing context never reaches startActivity. Written against the current behaviour, these checks should hold without adjustment afterwards, which is the property this restructuring has to keep.

@@ -1,14 +1,16 @@
 /*
  * Handles two bridge message actions: checking whether an external app can handle a URL, and
  * opening that URL. connect logs every received message as an analytics record and then dispatches
- * on the action. Each handler reads the url from the params and reaches an Android context through
- * the controller's parent. It logs the call and result events, marks the message as processing,
+ * on the action. Each handler reads the url from the params and runs its own step through
+ * runExternalAppAction, which reaches an Android context through the controller's parent and logs
+ * the call and result events. The handler then marks the message as processing
  * and replies through myStream. A missing url, controller or context ends in a failure reply
  * rather than an exception.
  */
 package unnamed
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -60,6 +62,50 @@
         super.disconnect(message)
     }
 
+    /** The result of one handler's step, with the line to log for it. */
+    private class ExternalAppOutcome<T>(val result: Result<T>, val logMessage: String)
+
+    /**
+     * Runs action between the called and result events. The action is skipped, and a failure is
+     * returned, when the controller or the context is null.
+     */
+    private fun <T> runExternalAppAction(
+        url: String,
+        verb: String,
+        handlerName: String,
+        calledEvent: AnalyticsEventType,
+        resultEvent: AnalyticsEventType,
+        action: (Context, AvailabilityStatus) -> ExternalAppOutcome<T>
+    ): Result<T> {
+        val controller = config.controller
+        if (controller == null) {
+            // With no controller there is no analytics target, so only a plain error is logged.
+            config.logErrorNoAnalytics(config.controllerNullMessage, handlerName)
+            return failureResult<T>(config.controllerNullMessage)
+        }
+        controller.logEvent(toDebugLogRecord(calledEvent).apply { enqueueItem(UrlPayload(url)) })
+        // The cast expects parent to be either null or a TokenHolderLike.
+        val appContext = (controller.parent as TokenHolderLike?)?.contextProvider?.context
+        val status = appContext?.let { AppUtils.openExternalUrlStatus(it, url) }
+        val outcome = if (appContext == null || status == null) {
+            val error = "Failed to $verb external app. Context is null."
+            ExternalAppOutcome(failureResult<T>(error), error)
+        } else {
+            action(appContext, status)
+        }
+        if (outcome.result.isSuccess) {
+            controller.logInfo(outcome.logMessage)
+        } else {
+            controller.logError(outcome.logMessage)
+        }
+        controller.logEvent(toDebugLogRecord(resultEvent).apply {
+            // A null status and a false flag record that the action never ran.
+            enqueueItem(SelectionState2Payload(url, status))
+            enqueueItem(FlagPayload(outcome.result.isSuccess))
+        })
+        return outcome.result
+    }
+
     private fun receiveTestExternalApp(message: SyncTask, liveCoreBridge: ResultCallback2) {
         val url = getUrlFromMap(message.params)
         // A blank url is reported with an UNCERTAIN reply and returns before the controller is
@@ -73,34 +119,16 @@
         }
         // Yields a failure when the controller or the context is null, and a success carrying the
         // tested status otherwise.
-        val sessionState: Result<AvailabilityStatus> = config.controller?.let {
-            it.logEvent(toDebugLogRecord(AnalyticsEventType.EXTERNAL_APP_TEST_CALLED).apply { enqueueItem(UrlPayload(url)) })
-            // The cast expects parent to be either null or a TokenHolderLike.
-            val appContext = (it.parent as TokenHolderLike?)?.contextProvider?.context
-            if (appContext == null) {
-                val error = "Failed to test external app. Context is null."
-                it.logError(error)
-                val result = failureResult<AvailabilityStatus>(error)
-                it.logEvent(toDebugLogRecord(AnalyticsEventType.EXTERNAL_APP_TEST_RESULT).apply {
-                    // A null status and a false flag record that no test ran.
-                    enqueueItem(SelectionState2Payload(url, null))
-                    enqueueItem(FlagPayload(false))
-                })
-                result
-            } else {
-                val status = AppUtils.openExternalUrlStatus(appContext, url)
-                it.logInfo("Tested external app URL: $url, result: $status")
-                it.logEvent(toDebugLogRecord(AnalyticsEventType.EXTERNAL_APP_TEST_RESULT).apply {
-                    enqueueItem(SelectionState2Payload(url, status))
-                    enqueueItem(FlagPayload(true))
-                })
-                Result.success(status)
-            }
-        } ?: run {
-            // With no controller there is no analytics target, so only a plain error is logged.
-            config.logErrorNoAnalytics(config.controllerNullMessage, "handleTestExternalApp")
-            failureResult<AvailabilityStatus>(config.controllerNullMessage)
-        }
+        val sessionState: Result<AvailabilityStatus> = runExternalAppAction(
+            url = url,
+            verb = "test",
+            handlerName = "handleTestExternalApp",
+            calledEvent = AnalyticsEventType.EXTERNAL_APP_TEST_CALLED,
+            resultEvent = AnalyticsEventType.EXTERNAL_APP_TEST_RESULT,
+            action = { _, status ->
+                ExternalAppOutcome(Result.success(status), "Tested external app URL: $url, result: $status")
+            }
+        )
 
         // Runs for every outcome that gets past the url check, before the reply is sent.
         processing(message)
@@ -125,47 +153,30 @@
             sendOpenExternalAppResponse(message, liveCoreBridge, Result.failure(Exception(errorMessage)), url)
             return
         }
-        val sessionState: Result<Unit> = config.controller?.let {
-            it.logEvent(toDebugLogRecord(AnalyticsEventType.EXTERNAL_APP_OPEN_CALLED).apply { enqueueItem(UrlPayload(url)) })
-            val appContext = (it.parent as TokenHolderLike?)?.contextProvider?.context
-            if (appContext == null) {
-                val error = "Failed to open external app. Context is null."
-                it.logError(error)
-                val result = failureResult<Unit>(error)
-                it.logEvent(toDebugLogRecord(AnalyticsEventType.EXTERNAL_APP_OPEN_RESULT).apply {
-                    enqueueItem(SelectionState2Payload(url, null))
-                    enqueueItem(FlagPayload(false))
-                })
-                result
-            } else {
+        val sessionState: Result<Unit> = runExternalAppAction(
+            url = url,
+            verb = "open",
+            handlerName = "handleOpenExternalApp",
+            calledEvent = AnalyticsEventType.EXTERNAL_APP_OPEN_CALLED,
+            resultEvent = AnalyticsEventType.EXTERNAL_APP_OPEN_RESULT,
+            // The status goes only into the result event and does not decide whether the launch is
+            // attempted, so it is ignored here.
+            action = { appContext, _ ->
                 val uri = Uri.parse(url)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
                 // context.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // The status goes only into the result event and does not decide whether the
-                // launch is attempted.
-                val status = AppUtils.openExternalUrlStatus(appContext, url)
-                val result = try {
+                // The outcome records whether startActivity returned without throwing.
+                try {
                     appContext.startActivity(intent)
-                    it.logInfo("Opened external app with URL: $url")
-                    Result.success(Unit)
+                    ExternalAppOutcome(Result.success(Unit), "Opened external app with URL: $url")
                 } catch (e: ActivityNotFoundException) {
                     val error = "ActivityNotFoundException was thrown when trying to resolve $url to open external app."
-                    it.logError(error)
-                    failureResult<Unit>(error)
+                    ExternalAppOutcome(failureResult<Unit>(error), error)
                 }
-                it.logEvent(toDebugLogRecord(AnalyticsEventType.EXTERNAL_APP_OPEN_RESULT).apply {
-                    enqueueItem(SelectionState2Payload(url, status))
-                    // The flag records whether startActivity returned without throwing.
-                    enqueueItem(FlagPayload(result.isSuccess))
-                })
-                result
-            }
-        } ?: run {
-            config.logErrorNoAnalytics(config.controllerNullMessage, "handleOpenExternalApp")
-            failureResult<Unit>(config.controllerNullMessage)
-        }
+            }
+        )
 
         processing(message)
         sendOpenExternalAppResponse(message, liveCoreBridge, sessionState, url)
